On the locations screen, every successful reload puts the list of bundles back at the top. Someone who has scrolled down loses their place whenever the data is fetched again. Someone who has just created a bundle may have to search for it, because it can be below the visible part of the list.

After a reload, the list should bring a bundle that was not there before into view. When there is no such bundle, it should stay where the user left it. The very first load should still start at the top.

On each successful response the observer assigns a new `mBundles` and copies the bundles from the response into it. `setupLogic` then builds a new `BundlesAdapter` and a new `LinearLayoutManager` and gives both to `recyclerviewLocationsBundles`. The scroll position belongs to the layout manager, so replacing it throws the position away. A new `LinearLayoutManager` with no pending position lays out from item 0, which is why a reload returns the user to the top.

Two different wishes meet here. After an ordinary reload the user wants to see the same part of the list. After creating a bundle, the user wants to see that bundle. Restoring the old position alone would not serve the second wish, because the old position says nothing about the new item. I therefore treat a newly appeared bundle as the stronger signal and use the old position only when there is none.

To recognise a new bundle I compare ids. Before `mBundles` is replaced, the observer collects the ids it holds, and once the new list is filled it looks for the first bundle whose id is not among them. The result goes into `mCreatedBundlePosition`, which is recalculated on every successful response, so an earlier find cannot move the list again later. An alternative is a flag set when the details screen asks for a refresh. I prefer the comparison because it depends only on the two lists, and not on which of possibly several loads answers first. Its cost is that a bundle created elsewhere, for example on another device, is also brought into view, which seems acceptable.

For the old position I ask the current layout manager for `onSaveInstanceState()` before `setLayoutManager` replaces it, and pass the result to the new one with `onRestoreInstanceState`. Keeping a single layout manager would not be enough, since assigning a new adapter clears the laid-out children and the position goes with them. The saved state holds the anchor item and its offset, so the list returns to the same pixel position and not just to the same row.

Take a list with ids 11, 12 and 13 and a response with 11, 12, 13 and 14. Today `mBundles` gets four entries and the list opens at item 0, whatever was on screen before. With the change the known ids are 11, 12 and 13, the search returns 3, and `scrollToPosition(3)` brings the bundle with id 14 into view. If the next response has the same four ids, the search returns -1 and the list keeps the position it had before that response.

The first load needs care, because `mBundles` starts empty and every id would look new. An empty set of known ids therefore gives -1. On that load there is either no earlier layout manager or one without laid-out items, so the list starts at the top as before. Going from no bundles to one also gives -1, which is harmless because a single bundle is at the top anyway. A bundle with a null id is never taken for a new one.

If bundles have been removed, the saved anchor can lie beyond the end of the shorter list. `LinearLayoutManager` ignores a position outside the item count, so the list then falls back to the top without failing. When a bundle above the anchor disappears, the list keeps the position number, so the content shifts by one row. I accept that, since following the anchor by id would need considerably more code for a small gain.

Two assumptions still have to be checked: that `BundlesAdapter` shows exactly one row per entry of `mBundles`, in order, and that the RecyclerView scrolls by itself and does not sit inside another scrolling container. Both are probably so. A test should pin down four cases: a first load starts at the top, a response with an extra id at the end brings that row into view, an identical response keeps a scrolled position, and a shorter response does not crash.

@@ -79,6 +79,11 @@
      */
     private var mBundles: ArrayList<LocationBundleComplete> = arrayListOf()
     /**
+     * Position in mBundles of a bundle that the previous response did not have, or -1 when there
+     * is none. Set again on each successful response.
+     */
+    private var mCreatedBundlePosition: Int = -1
+    /**
      * Neighborhoods from the response; resetBaseList is applied to them for a new bundle, or for
      * the default bundle when it has no neighborhoods of its own.
      */
@@ -178,11 +183,14 @@
         //general RecyclerView settings
         val adapter = BundlesAdapter(mBundles, this)
         val layoutManager = LinearLayoutManager(mContext)
+        // Taken before the layout manager is replaced, because the scroll position goes with it.
+        val previousListState = binding?.recyclerviewLocationsBundles?.layoutManager?.onSaveInstanceState()
         binding?.recyclerviewLocationsBundles?.setLayoutManager(layoutManager)
         binding?.recyclerviewLocationsBundles?.setItemAnimator(DefaultItemAnimator())
         // The adapter gets this fragment as its LocationsBundleInterface, so a tapped bundle comes
         // back through displayBundleDetails(bundle, callback).
         binding?.recyclerviewLocationsBundles?.adapter = adapter
+        positionBundlesList(layoutManager, previousListState)
 
         //open Neighborhood screen
         binding?.constraintlayoutLocationsHomemarket?.setOnClickListener(object: View.OnClickListener{
@@ -244,6 +252,27 @@
 
         // Runs last, after the views are filled and the listeners are set.
         renderDialogIfNecessary()
+    }
+
+    /**
+     * Brings a newly created bundle into view. Without one, the list goes back to where it was
+     * before the reload.
+     */
+    private fun positionBundlesList(layoutManager: LinearLayoutManager, previousListState: Parcelable?) {
+        if (mCreatedBundlePosition >= 0) {
+            layoutManager.scrollToPosition(mCreatedBundlePosition)
+        } else if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState)
+        }
+    }
+
+    /**
+     * Returns the position of the first bundle whose id is not in knownIds, or -1 when there is
+     * none. Empty knownIds also give -1, so that the first load starts at the top.
+     */
+    private fun findCreatedBundlePosition(knownIds: List<Int?>): Int {
+        if (knownIds.isEmpty()) return -1
+        return mBundles.indexOfFirst { it.id != null && it.id !in knownIds }
     }
 
     private fun renderDialogIfNecessary() {
@@ -365,12 +394,15 @@
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                     val locationBundlesList = locationBundlesResponse.response as LocationBundlesList
 
+                    // Read before the list is replaced, to tell which bundles are new.
+                    val knownIds = mBundles.map { it.id }
                     // A fresh list, so bundles from an earlier load are not duplicated.
                     mBundles = arrayListOf()
                     mCityName = locationBundlesList.cityName
                     locationBundlesList?.bundles?.forEach({ bundle ->
                         mBundles.add(bundle)
                     })
+                    mCreatedBundlePosition = findCreatedBundlePosition(knownIds)
                     mDefaultLocationBundle = (locationBundlesResponse.response as LocationBundlesList).defaultBundle
                     // Asserted non-null, so a response without neighborhoods throws here, before
                     // setUIState runs.
